A bookable project records its chosen quantity together with its remaining count, whether that count is limited, and whether a package caps how many units can be taken. It cannot say how many units may be chosen at most, or whether one more can be added. Every screen that lets a user step the quantity up or down has to rebuild that rule from four raw fields. The project should answer these questions itself and offer stepping that never goes below zero or past the allowed maximum. Setting the quantity directly should behave as it does today.

The class is a plain carrier. Alongside name, images and prices it holds `count` (the remaining uses), `countStatus` (0 means unlimited uses, 1 means limited), `packagesType` (1 means the package limits how often it can be consumed), `packagesMultipleBuyCount` (that package limit) and `num`, the quantity the user has picked. The comment on `setNum` says plainly that any int is stored and that zero or negative quantities are not rejected. The header comment says getters and setters do no checking. Nothing in the class connects `num` to the limits it sits beside.

That connection is still needed, so it ends up in the project list adapter. There the adapter hides the reduce button unless `getNum() > 0`. It compares `getCount() == getNum()` when `getCountStatus() == 1`, and `getPackagesMultipleBuyCount() == getNum()` when `getPackagesType() == 1`, to decide that no more units can be added. Another screen checks `getNum() == 0` to treat a project as unselected. So the quantity rule is real, but it lives in view code as equality tests on raw fields. Any other screen that wants the same stepping has to copy those tests and get them right.

What I want is for the bean to answer three questions: what is the most that can be chosen, can one more be added, and can one be taken away. I also want it to step `num` within those bounds. This rests on the project's own data and nothing else. Every value involved is a field of this class, and the meaning of the flag values is already documented in the field comments.

For the maximum I take the remaining `count` when the count is limited and `packagesMultipleBuyCount` when the package is limited. When both apply I take the smaller, because either one alone stops the user. When neither applies there is no cap. I need a way to report "no cap" from an int method. I use a public constant of -1, since a real maximum is never negative. A boxed Integer returning null would also work, but it would push null checks onto every caller. The bean already uses boxing only where a missing value must survive a parcel, which does not apply here. Negative stored limits are clamped to zero, so a bad value from the server means "nothing more can be chosen" and not a negative maximum.

The flag values 1 for a limited count and 1 for a limited package are private constants. The meaning stays in one place without adding new public names for the server's codes. I also add two small public predicates, one for whether the count is limited and one for whether the package is limited. The adapter branches on exactly these conditions, and they read better than the bare numbers. They only compare the stored ints, so they add no new behaviour beyond naming what the field comments already say.

For stepping I use `<` and not the adapter's `==`. `AppointmentInfoActivity` sets `num` straight from another object's count, so `num` can start above the maximum. With equality, a `num` of 4 against a remaining count of 3 would not count as "at the limit" and would let the user keep adding. With `num < max`, increasing is refused as soon as `num` reaches or passes the cap. Decreasing is allowed whenever `num > 0`, so such a quantity can still be brought back down.

The stepping methods return a boolean saying whether `num` changed, so a caller can decide whether to refresh a row. They also never throw: a refused step just leaves `num` as it was. With no cap I still refuse to step past `Integer.MAX_VALUE`, so `num++` cannot wrap to a negative number. That will never happen with real taps, but the guard is free.

`setNum` stays exactly as it is. The activity that copies a count into `num` relies on storing whatever it is given, and its comment stays true. I extend that comment to point at the bounded alternatives, so a reader learns that checked stepping exists without `setNum` changing. I also mend the header comment. Its sentence that getters and setters do no checking is still accurate, but it now needs a sentence saying the quantity helpers do check.

The parcel format does not move. `writeToParcel` and the Parcel constructor still handle the same fourteen fields in the same order, and no field is added. The constants are static, so default Java serialization does not write them either. One caveat: the class declares no `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. They are probably only handed between screens inside one running build through `AppointReserve`, so I leave that alone and do not introduce an explicit id. An id chosen now would not match the current computed value anyway, unless it were set to that very value.

Take an example. A project has `countStatus` 1, `count` 3, `packagesType` 1, `packagesMultipleBuyCount` 2 and `num` 2. Today the bean cannot tell whether another unit is allowed; only the adapter's second equality test stops it. With the new methods the maximum is `min(3, 2)`, which is 2. Asking whether one more can be added gives false, an increase returns false and leaves `num` at 2, and a decrease returns true and sets `num` to 1.

A second example: `countStatus` 0 and `packagesType` 0, with `num` 0. The maximum is -1, meaning no cap. A decrease is refused because `num` is 0. An increase succeeds and sets `num` to 1, and further increases keep succeeding. A third example is `countStatus` 1 with `count` -2. Under the new lines that clamps to a maximum of 0, so no increase is possible. A raw `count == num` test would never match a non-negative `num` there.

Nothing else in the file needs to change. No caller's behaviour changes either, because nothing existing is renamed, removed or made stricter. The adapter keeps working with its own tests, and it can probably move to the new methods later. Whether it should also use `<` is a separate question for that code.

A test should fix the maximum for each combination of flags: neither limited, only the count, only the package, both with each one being the smaller, and negative limits. It should check that an increase stops exactly at the maximum and returns false there. It should check that a decrease stops at zero, and that a `num` set above the maximum through `setNum` can be reduced but not increased. Finally, a parcel round trip of a project should give back the same fields, confirming that the stored layout is untouched.

@@ -3,7 +3,9 @@
  * quantity, and carries it between screens in two ways. For Android parcels, writeToParcel writes
  * the fourteen fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to call that constructor. For Java serialization
- * the class relies on default field-by-field handling. Getters and setters do no checking.
+ * the class relies on default field-by-field handling. Getters and setters do no checking; the
+ * quantity helpers next to getNum and setNum do, keeping num between zero and the most units the
+ * remaining count and the package limit allow.
  */
 package com.rentelor.secretary.bean;
 
@@ -23,6 +25,22 @@
  * Serializable because it is held (through ProjectInfo) by the Serializable AppointReserve.
  */
 public class AppointProject implements Parcelable, Serializable {
+    /**
+     * Returned by getMaxNum when neither the remaining count nor the package limit caps the
+     * quantity.
+     */
+    public static final int NO_MAX_NUM = -1;
+
+    /**
+     * countStatus value meaning the remaining count limits the quantity.
+     */
+    private static final int COUNT_STATUS_LIMITED = 1;
+
+    /**
+     * packagesType value meaning packagesMultipleBuyCount limits the quantity.
+     */
+    private static final int PACKAGES_TYPE_LIMITED = 1;
+
     private String name;
     private List<String> images; // 图片
     /**
@@ -166,6 +184,13 @@
         this.countStatus = countStatus;
     }
 
+    /**
+     * True when countStatus says the remaining count limits how many units can be chosen.
+     */
+    public boolean isCountLimited() {
+        return countStatus == COUNT_STATUS_LIMITED;
+    }
+
     public int getPackagesType() {
         return packagesType;
     }
@@ -174,6 +199,13 @@
         this.packagesType = packagesType;
     }
 
+    /**
+     * True when packagesType says packagesMultipleBuyCount limits how many units can be chosen.
+     */
+    public boolean isPackagesLimited() {
+        return packagesType == PACKAGES_TYPE_LIMITED;
+    }
+
     public int getPackagesMultipleBuyCount() {
         return packagesMultipleBuyCount;
     }
@@ -182,6 +214,23 @@
         this.packagesMultipleBuyCount = packagesMultipleBuyCount;
     }
 
+    /**
+     * The most units of this project that can be chosen: the remaining count when the count is
+     * limited, the package limit when the package is limited, the smaller of the two when both
+     * apply, and NO_MAX_NUM when neither does. Negative limits count as zero.
+     */
+    public int getMaxNum() {
+        int max = NO_MAX_NUM;
+        if (isCountLimited()) {
+            max = Math.max(count, 0);
+        }
+        if (isPackagesLimited()) {
+            int packageMax = Math.max(packagesMultipleBuyCount, 0);
+            max = max == NO_MAX_NUM ? packageMax : Math.min(max, packageMax);
+        }
+        return max;
+    }
+
     public int getExpireType() {
         return expireType;
     }
@@ -219,9 +268,52 @@
     }
 
     /**
-     * Any int is stored; zero or negative quantities are not rejected here.
+     * Any int is stored; zero or negative quantities are not rejected here. Use increaseNum and
+     * decreaseNum to step the quantity within the allowed range.
      */
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * True when one more unit can be chosen, that is num is below getMaxNum, or there is no
+     * maximum and num has not reached Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseNum() {
+        int max = getMaxNum();
+        return max == NO_MAX_NUM ? num < Integer.MAX_VALUE : num < max;
+    }
+
+    /**
+     * True when one unit can be taken away, that is num is above zero.
+     */
+    public boolean canDecreaseNum() {
+        return num > 0;
+    }
+
+    /**
+     * Adds one unit when canIncreaseNum allows it.
+     *
+     * @return whether num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away when canDecreaseNum allows it.
+     *
+     * @return whether num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
 }
